Several fields of a software-package record are typed Object, and a whole number the server sends there arrives as a Double. An id of 1024 reads as 1024.0 when turned into text, a long timestamp turns into exponent notation, and very large ids lose their last digits. Whole numbers within the long range should arrive as Long with every digit intact, also inside arrays and objects, however the reply is parsed. Numbers with a fraction or exponent, larger integers, strings, booleans and nulls should arrive as today. The score field should stay a Double.

The comment above expirationEnd already describes the behaviour that bothers me: the field is typed Object, so a string stays a String and a number becomes a Double. It says the same holds for parentSoftId, parentSoftName, remark, platType, productIds and score. For a JSON number with no fraction that is a lossy choice, because the wire form 1024 and the Java value 1024.0 no longer look alike, and nothing in the record remembers which one the server sent.

The cause is Gson's default handling of a field whose declared type is Object. There is no target type to guide it, so it looks at the next token, and for a number it takes the double reading whatever the literal looks like. SerializedName only pins the key and has no influence on the value. The price field is different, since it is declared as String and its comment says the number is kept as written.

With parentSoftId sent as 1024, the present field holds Double 1024.0, and turning it into text gives "1024.0". Compared with an id kept as "1024" elsewhere, that never matches. Under the new lines the same input gives Long 1024 and the text "1024". If the server sends the string "1024", the field holds the String "1024" both before and after, so that form of the reply is unaffected.

Larger values fare worse. An expiration_end of 1735689600000 is exact as a double, but its text is "1.7356896E12", which is useless for display or for a long parse. An id of 9007199254740993 is not even exact: the nearest double is 9007199254740992, so the last digit is simply wrong and no later conversion can restore it. As a Long both values keep every digit, which is why the repair has to happen while reading and not afterwards in an accessor.

Arrays matter as well. A productIds value of [101, 102] becomes a list holding 101.0 and 102.0 today, because the same rule applies to each element. Treating only a number at the top level of the field would leave the most natural shape of that field broken. So the reading has to recurse: each array element and each object member goes through the same method, and the example becomes a list of Long 101 and Long 102.

The tempting alternative is to configure the Gson instance, since newer Gson versions offer a strategy for numbers in Object fields. That only helps where this class creates the parser itself. LatestSoftListPost gets its model from converter.onConvert with a type token and casts the result to NewSoftListModel, so that path probably uses a Gson configured somewhere else. An annotation on the fields travels with the model and works for any Gson instance that builds it.

Another option is to retype the fields, for instance parentSoftId as Long or String. I reject that because the Object type is what lets a field accept several JSON shapes, and a narrower type makes an unexpected shape fail the parse. It also changes the signatures that other code compiles against. Keeping Object and only improving the runtime value is the smaller step.

I use a TypeAdapterFactory instead of a plain TypeAdapter because writing needs the Gson instance. The factory receives it, asks for the ordinary adapter of the declared type and hands every write to that adapter, so I do not reimplement serialization for whatever a setter may have stored. The factory is only named on individual fields and is not registered globally, so asking Gson for the ordinary adapter does not lead back to this one.

To tell whole numbers apart I read the literal as text and try Long.parseLong. If that fails, the text goes through Double.parseDouble. I avoid nextLong on the reader because it is willing to accept a literal such as 12.0 as 12, and near the top of the long range its check through a double can let a value slip by one. With the text approach 12.0 stays Double 12.0 and 1e3 stays Double 1000.0, exactly the values they have today.

An integer above 9223372036854775807 does not fit a Long, so it falls into the same catch branch and remains a Double. It could become a BigInteger, but that adds a third numeric type for a case I consider very unlikely in an id or a timestamp. The comment on the factory states this limit, so nobody assumes that arbitrary precision is promised.

I leave score out on purpose. It is probably a measure and not an identifier, so a fraction is normal there, and a field that is Double for 4.5 but Long for 5 is more awkward than one that is always Double. The other six hold ids, times, names or free text, where a trailing ".0" is never wanted. The comment on expirationEnd therefore has to separate score from the rest and give the new number rule. The class header also claims that nothing converts values, which needs the exception spelled out.

The visible consequence for callers is the runtime type. Code that casts one of the six values straight to Double would now fail with a ClassCastException when a whole number arrives. The DiagnoseUtils check only asks whether the object is a NewSoftListModel, so it is not touched by this, but casts on the individual values still have to be checked across the program. Going through Number is safe for both types, and the comment recommends checking the runtime type before casting.

There are two smaller effects. A model that is serialized again now writes 1024 where it used to write 1024.0, which is closer to what the server sent. A JSON object in one of these fields becomes a LinkedHashMap, since I do not want to import the map class from Gson's internal package; it is still a Map with String keys in the order received. JSON null still gives null, booleans stay Boolean, and null is written as usual.

A test should parse a record with parentSoftId 1024 and expect Long 1024, then 9007199254740993 and expect every digit. It should cover productIds as [101, 102.5], expecting a Long followed by a Double, an object with a nested whole number, and a string "1024" that stays a String. It should pin 12.0 and 9223372036854775808 as Double, and score 5 as Double 5.0. Running the same input through a separately created Gson proves that the behaviour belongs to the fields and not to one particular parser.

@@ -2,16 +2,27 @@
  * Turns a JSON reply into Java objects with Gson: a status header made of appCode, appMesg,
  * success, now and nowNumber, plus a result array whose elements become ResultDTO software-package
  * records. objectFromData parses the whole reply in one call, and Gson fills each nested ResultDTO
- * by the same key rules. ResultDTO.objectFromData parses a single record on its own. Nothing in
- * the class checks, converts or combines values; each field holds what Gson wrote or what a setter
+ * by the same key rules. ResultDTO.objectFromData parses a single record on its own. Apart from
+ * WholeNumberAdapterFactory, which keeps whole numbers in Object fields as Long, nothing in the
+ * class checks, converts or combines values; each field holds what Gson wrote or what a setter
  * last stored, and nothing here reads success or appCode before result is used.
  */
 package com.evtavo.diagnosebase.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewSoftListModel {
 
@@ -169,11 +180,13 @@
         @SerializedName("is_high_level")
         private String    isHighLevel;
         /**
-         * Typed Object, so Gson keeps the JSON shape it receives: a string stays a String, a
-         * number becomes a Double, an object becomes a map and an array becomes a list. The same
-         * applies to parentSoftId, parentSoftName, remark, platType, productIds and score, so
-         * check the runtime type before casting.
-         */
+         * Typed Object, so the JSON shape is kept as received: a string stays a String, a whole
+         * number becomes a Long, any other number a Double, an object becomes a map and an array
+         * becomes a list. The same applies to parentSoftId, parentSoftName, remark, platType and
+         * productIds. score has no adapter, so every number there is a Double. Check the runtime
+         * type before casting.
+         */
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         @SerializedName("expiration_end")
         private Object    expirationEnd;
         /**
@@ -184,14 +197,17 @@
         private String    price;
         @SerializedName("diag_price")
         private String    diagPrice;
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         @SerializedName("parentSoftId")
         private Object    parentSoftId;
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         @SerializedName("parentSoftName")
         private Object    parentSoftName;
         @SerializedName("softNameCn")
         private String    softNameCn;
         @SerializedName("erpCode")
         private String    erpCode;
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         @SerializedName("remark")
         private Object    remark;
         /**
@@ -202,8 +218,10 @@
         private Integer   isfree;
         @SerializedName("softType")
         private Integer   softType;
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         @SerializedName("platType")
         private Object    platType;
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         @SerializedName("productIds")
         private Object    productIds;
         @SerializedName("purchase")
@@ -493,4 +511,70 @@
             this.priceUnit = priceUnit;
         }
     }
+
+    /**
+     * Reads a field typed Object by its JSON shape, but stores a number written without fraction
+     * or exponent as a Long, so ids and timestamps keep all their digits. An integer outside the
+     * long range still becomes a Double. Writing is left to the adapter Gson uses by default.
+     */
+    private static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T) readValue(in);
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        map.put(name, readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case STRING:
+                    return in.nextString();
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException();
+            }
+        }
+
+        private static Object toNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return Double.parseDouble(text);
+            }
+        }
+    }
 }
